On the guard list, each guard's gifts sit in a strip that scrolls sideways. If I scroll someone's strip to see later gifts, move down the list and come back, the strip has jumped to its first gift and I have to find my place again. The same happens whenever a row is redrawn. Please make each guard's strip, including the guardian's, return to where the user left it for as long as the same list is on screen. One guard's place must never show up on another, and newly loaded data should start from the first gift.

Both kinds of row build their gift strip in the same way. When getSendGifts is not empty, the strip is made visible, gets a brand new LinearLayoutManager, then a brand new UserGuardGiftListAdapter, and then the gifts through setNewData. The only real difference between the two blocks is the layout handed to the child adapter: layout_user_guard_gift_list_guard for the guardian and layout_user_guard_gift_list_normal for everyone else.

The horizontal position lives in the layout manager, so replacing the layout manager on every bind throws the position away. Nothing in either block reads the old position first or stores it anywhere. That is the whole cause: a row that leaves the screen far enough to be recycled, or that is simply bound again, always starts at gift zero. The existing comment explains why the objects are rebuilt, which is so a strip never shows a previous row's gifts, and that is a guarantee I want to keep.

The tempting shortcut is to stop rebuilding and keep the layout manager and child adapter on the view. That makes things worse in a different way. The view is reused for different guards, so a strip scrolled for one guard would hand its position to whichever guard is bound next. The position belongs to the guard and not to the view, so it has to be stored against the guard. I therefore keep the fresh layout manager and adapter per bind, and add a map from Guardian to the saved layout state.

For the key I use the Guardian object itself, compared by identity. An IdentityHashMap does not depend on whether Guardian defines equality or on whether its fields change after it is stored. A user id would survive a reload, but I would have to check that every entry carries a reliable one, and the wanted behaviour is to start afresh on new data anyway. For the value, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor gift and its pixel offset, so I do not need to compute either.

The next question is when to save. Saving as a view is recycled looks natural, but a changed row can be bound to a second holder before the first one is recycled, and then the saved state arrives too late. Saving when the strip comes to rest avoids that. A scroll listener that reacts to SCROLL_STATE_IDLE records the position as soon as a drag or fling ends. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports the idle state, so that case is covered without extra code.

Because the listener captures one particular guard, an old listener must not survive into the next bind. Otherwise scrolling the second guard's strip would also overwrite the first guard's entry. So the shared method calls stopScroll first, then clearOnScrollListeners, and only then looks at the gifts. The order matters: if the strip is still moving, stopping it lets the outgoing listener store the last position of the guard it was showing, using the layout manager it was created with. I am assuming that nothing else attaches a scroll listener to rl_list, which is probably so, since the strip is set up entirely here.

Take a guard with twelve gifts whose strip is scrolled until position 6 is the first one showing, cut off by 20 pixels on the left. Under the present lines the next bind creates a new LinearLayoutManager, and the strip is laid out from position 0 with no offset. Under the new lines the listener has stored a state anchored at position 6 with an offset of minus 20, the bind finds it under that Guardian, and onRestoreInstanceState brings the strip back to that spot. A second guard bound to the same view has no entry in the map, so it gets no restore and starts at position 0, exactly as it does now.

Restoring has to come after the layout manager, the adapter and the gifts are in place, so that the next layout pass has data to anchor to. If the guard object has since been given a shorter gift list, an anchor beyond the end is discarded by LinearLayoutManager, and the strip falls back to its start instead of failing. A guard whose strip was never touched never enters the map, so the map stays small: at most one entry for each strip the user has actually scrolled.

The map must not outlive the list it describes. I override setNewData to clear it before handing the data on, which gives the fresh start on new data and lets go of the old Guardian objects. Adding a further page of guards does not go through setNewData, so places further up should survive paging. A strip caught in mid-fling during a reload can still write one entry after the clear. It is keyed by the old object, so no newly loaded guard can pick it up, and the next reload removes it.

Since the two blocks would otherwise need the same extra steps, I move them into one private method, bindGiftStrip, that takes the strip, the guard and the gift layout. Both rows call it, each with the layout it uses today, and a guard without gifts still gets a hidden strip. The comment about building new objects on every bind moves along with the code, and the description at the top of the file gains a sentence on the remembered position.

For callers nothing changes in shape. UserGuardActivity creates the adapter with the no-argument constructor, and that stays as it is. Whether the list screen refreshes through setNewData or through some other call is worth checking. If it uses another route, reloaded guards still start at the first gift because they are new objects, and the only cost is that old entries linger until the adapter itself goes away.

A test should pin down four things on a laid-out list. A strip scrolled to a later gift shows the same first visible gift after its row is recycled and bound again. Another guard that receives the same view starts at position 0. A row rebound in mid-fling keeps the place where it was stopped. After setNewData, every strip starts at position 0. The guardian row deserves the first of these checks as well as the regular row, because the two come in through separate calls.

@@ -2,11 +2,13 @@
  * Binds a guard list with two kinds of row: type 1 is the guardian slot, and any other type is a
  * regular guard entry. convert routes each item by type to convertGuardian or convertGuardItem.
  * Each of these fills in the nick, charm value, gender icon and avatar, and builds a horizontal
- * gift strip with a fresh UserGuardGiftListAdapter when the guard has sent gifts. The guardian
+ * gift strip with a fresh UserGuardGiftListAdapter when the guard has sent gifts. A strip that the
+ * user has scrolled returns to the same place when its guard is bound again. The guardian
  * slot also has an empty form, with a placeholder avatar and text, for when no avatar is present.
  */
 package com.minevo.mobile.feature.me.user.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +21,19 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import com.minevo.mobile.R;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import util.CollectionUtils;
 
 import app.storage.StringUtils;
 
 public class UserGuardAdapter extends BaseMultiItemQuickAdapter<Guardian, BaseViewHolder> {
+
+    // Where the user left each guard's gift strip. The key is the item object itself, so a reused
+    // view never hands its position to another guard.
+    private final Map<Guardian, Parcelable> giftStripStates = new IdentityHashMap<>();
 
     public UserGuardAdapter() {
         super(null);
@@ -52,17 +62,7 @@
             ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.avatar), true);
 
             // 礼物列表
-            if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
-                rlList.setVisibility(View.VISIBLE);
-                // A new layout manager and child adapter are built on every bind, so the strip
-                // never shows a previous row's gifts.
-                rlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_guard);
-                rlList.setAdapter(adapter);
-                adapter.setNewData(item.getSendGifts());
-            } else {
-                rlList.setVisibility(View.GONE);
-            }
+            bindGiftStrip(rlList, item, R.layout.layout_user_guard_gift_list_guard);
         } else {
             rlList.setVisibility(View.GONE);
             // Every field that the filled branch sets is reset here, because the view holder may
@@ -85,18 +85,53 @@
 
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), helper.getView(R.id.avatar), true);
 
+        RecyclerView rlList = helper.getView(R.id.rl_list);
+        bindGiftStrip(rlList, item, R.layout.layout_user_guard_gift_list_normal);
+    }
+
+    /**
+     * Fills the gift strip of one guard and puts it back where the user left it. The strip is
+     * hidden when there are no gifts, so a recycled view does not show another guard's list.
+     */
+    private void bindGiftStrip(RecyclerView rlList, final Guardian item, int giftLayoutId) {
+        // The strip may still be moving for the guard it showed before. Stopping it first lets the
+        // old listener store that guard's place before the listener is dropped.
+        rlList.stopScroll();
+        rlList.clearOnScrollListeners();
+
         if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
-            RecyclerView rlList = helper.getView(R.id.rl_list);
             rlList.setVisibility(View.VISIBLE);
-            rlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_normal);
+            // A new layout manager and child adapter are built on every bind, so the strip never
+            // shows a previous row's gifts.
+            final LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rlList.setLayoutManager(layoutManager);
+            UserGuardGiftListAdapter adapter = new UserGuardGiftListAdapter(giftLayoutId);
             rlList.setAdapter(adapter);
             adapter.setNewData(item.getSendGifts());
+
+            Parcelable state = giftStripStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        giftStripStates.put(item, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         } else {
-            // Hiding the strip when there are no gifts keeps a recycled view from showing another
-            // guard's list.
-            helper.getView(R.id.rl_list).setVisibility(View.GONE);
+            rlList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void setNewData(List<Guardian> data) {
+        // The stored places belong to the old list, and a new list starts at the first gift.
+        giftStripStates.clear();
+        super.setNewData(data);
     }
 
     @Override
